Widget titles are poor for places where the geocoder's first match has no locality, such as rural roads and parks. The title becomes the first two words of an address line, for example "Unnamed Road,". A one-word line keeps a stray trailing space, and a blank line gives an empty title.

Such places should be titled with the town named by another of the geocoder's matches, or failing that the narrowest surrounding area the first match names. Shortened address lines come after that, without padding, and coordinates replace an empty title. Places whose first match has a locality must keep their present title.

The title is built in formatWidgetTitle from a single Address. If that address has a locality, the locality is the title. If not, the code goes straight to the address lines: the first two tokens of the second to last line when there are several, or of the only line when there is one. Coordinates are used only when the address is null, or when it has neither a locality nor any line at all.

The jump from locality to address text is the core of the problem. An address line is written for an envelope, and its first two words are often a house number and half a street name. Address also has structured fields for the areas around a point, and the present code never asks for them. They are better titles than a cut-off line, because each is already a complete name.

The second cause sits in the lookup. Both getFromLocation calls pass 1 as the maximum, so the geocoder cannot offer an alternative. For a point on a country road the closest match may be the road itself, while a later match is the town that contains it. Raising the limit in only one of the two calls would make the title depend on whether the first attempt happened to throw, so both have to use the same number. I put it in one constant, set to 5, which is at the top of the small range the platform documentation recommends.

With several matches in hand, something has to choose. I keep the first match as the default and replace it only with the first one that carries a locality. If the first match already has a locality, the loop stops on it immediately, so the chosen address is the first one, as it is today. That matters, because those titles are fine and people are used to them. The price is that a later match could name a neighbouring town, but that is still a more useful title than half a road name.

If no match has a locality, the first match stays chosen and its area fields come next, in the order sublocality, sub-admin area, admin area. Narrow before wide is the natural order for a widget: a district says more than a county, and a county more than a state. I stop before the country, since a country name covers too much ground to tell two saved places apart. The first match may lack area names that a later one has. I accept that, because ranking every field across every match would add a good deal of code for a rare gain.

I considered improving the text cutting instead, for example by splitting the line at commas and taking a later part. The comments already hint at why that is fragile: the code picks the second to last line by position, and the variable is called localeDependentResult. Address order differs between countries, so any rule about positions in the text is a guess. The structured fields do not depend on that order. The line-based path therefore stays, but only as the step before coordinates.

That remaining path has two small faults of its own. In firstTwoTokens the separator is appended after the first token whether or not a second one follows, and the comment there even records "Paris" becoming "Paris ". Making the separator wait until another token exists fixes it at the source, which I prefer to trimming the result in formatWidgetTitle. Inputs with two or more tokens come out the same, so "Main St North" still gives "Main St".

The other fault is the empty title. When the selected line holds only whitespace, there are no tokens, the result is an empty string, and both line branches return it as it stands. A widget with no label is worse than one showing numbers, so an empty result has to carry on to the coordinates. To allow that, I collect the shortened line in one variable, return it only if it has length, and let the coordinate return stand after the whole address block instead of in an else.

Once the outer condition checks only that the address is non-null, an address with no lines can enter the block. Its getMaxAddressLineIndex is then -1, and asking for a line at a negative index throws. The single-line branch therefore needs an explicit check for index 0 in place of a plain else. With -1, neither branch runs, the variable stays empty and the coordinates are used, which is what such an address gives today if it has no locality either.

Take an address with no locality, sub-admin area "Marin County", admin area "California" and one line, "Unnamed Road, California, USA". Under the present lines the maximum index is 0, so the title is "Unnamed Road,", comma included. Under the new lines the sublocality is null, the sub-admin area is not, and the title is "Marin County". If a second match has the locality "Bolinas", today's limit of 1 means it is never requested, whereas the new lookup chooses that match and the title is "Bolinas".

Now take an address with no locality and no area names, whose two lines are "Longyearbyen" and "Svalbard". The maximum index is 1, so line 0 is used in both cases. Today the result is "Longyearbyen " with a trailing space; afterwards it is "Longyearbyen". If line 0 were three spaces instead, today's title would be empty, and the new one would be the rounded latitude and longitude joined by a comma and a space.

Several comments have to move with the behaviour: the one saying that at most one result is asked for, the one describing the padded single token, and the description and return text of formatWidgetTitle. The existing log messages keep their wording, and the new area step gets one in the same form, so a log still tells which source was tried. The signature of formatWidgetTitle does not change either, since choosing between matches happens before it is called.

Tests should pin down the order of preference: a first match with a locality is used even when later ones have another; a later locality beats the first match's area; sublocality beats sub-admin area, which beats admin area; and area names beat address lines. Beyond that, I would check a one-word line for the missing space, a blank line for coordinates, and an address with no lines and no names, which must give coordinates without throwing. One more case should make the first lookup throw and confirm that the retry asks for the same number of matches.

@@ -24,6 +24,12 @@
     private static DecimalFormat coordinateFormat = new DecimalFormat("###.###");
 
     /**
+     * How many geocoder results to search for a locality.  The closest result can be a bare road
+     * while a later one names the town around it.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
      * Return first two tokens of a string, tokenized on whitespace.
      *
      * @param original: string to operate on
@@ -38,18 +44,31 @@
 
         StringBuilder result = new StringBuilder();
         StringTokenizer tokens = new StringTokenizer(original);
-        // Stops after two tokens even if more remain; a one-token input yields that token plus a
-        // trailing space, e.g. "Paris" -> "Paris ".
+        // Stops after two tokens even if more remain; a one-token input yields just that token,
+        // e.g. "Paris" -> "Paris".
         for (int tokenNum = 0; tokens.hasMoreTokens() && tokenNum < 2; tokenNum += 1) {
             result.append(tokens.nextToken());
-            // The separator follows only the first token, so "Main St North" gives "Main St" with
-            // no trailing space.
-            if (tokenNum == 0) {
+            // The separator follows only the first token, and only if a second one exists, so
+            // there is never a trailing space, e.g. "Main St North" -> "Main St".
+            if (tokenNum == 0 && tokens.hasMoreTokens()) {
                 result.append(' ');
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the narrowest area the address names (sublocality, then sub-admin area, then admin
+     * area), or null if it names none of them.
+     */
+    private static String narrowestAreaName(Address address) {
+        if (address.getSubLocality() != null) {
+            return address.getSubLocality();
+        } else if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
     }
 
     public static String formatCoordinate(double value) {
@@ -58,35 +77,47 @@
 
     /**
      * Formats a title suitable for use in the widget/config title.  If address
-     * is null, the raw coordinates are used instead.
+     * is null or yields no usable name, the raw coordinates are used instead.
      *
      * @param location location to titleize.  must not be null.  location is passed to allow
      *                 synthesizing a title even if address is null.
      * @param address address to retrieve information from.  can be null.
-     * @return the locality, a shortened address line, or the formatted coordinates
+     * @return the locality, the name of a surrounding area, a shortened address line, or the
+     *         formatted coordinates
      */
     private static String formatWidgetTitle(Location location, Address address) {
-        if (address != null && (address.getLocality() != null || address.getMaxAddressLineIndex() >= 0)) {
+        if (address != null) {
             if (address.getLocality() != null) {
                 String locality = address.getLocality();
                 Logger.log("WidgetIntentService.formatWidgetTitle(): address locality used: " + locality);
                 return locality;
-            } else if (address.getMaxAddressLineIndex() > 0) {
-                // No locality: fall back to the first two tokens of the second to last
+            }
+
+            // No locality: a surrounding area is a complete name, unlike a cut-off address line.
+            String areaName = narrowestAreaName(address);
+            if (areaName != null) {
+                Logger.log("WidgetIntentService.formatWidgetTitle(): address area used: " + areaName);
+                return areaName;
+            }
+
+            String localeDependentResult = "";
+            if (address.getMaxAddressLineIndex() > 0) {
+                // No area either: fall back to the first two tokens of the second to last
                 // address line.
-                String localeDependentResult = firstTwoTokens(address.getAddressLine(address.getMaxAddressLineIndex() - 1));
+                localeDependentResult = firstTwoTokens(address.getAddressLine(address.getMaxAddressLineIndex() - 1));
                 Logger.log("WidgetIntentService.formatWidgetTitle(): address second to last line used: " + localeDependentResult);
-                return localeDependentResult;
-            } else {
+            } else if (address.getMaxAddressLineIndex() == 0) {
                 // Only one address line is available; use its first two tokens.
-                String localeDependentResult = firstTwoTokens(address.getAddressLine(address.getMaxAddressLineIndex()));
+                localeDependentResult = firstTwoTokens(address.getAddressLine(address.getMaxAddressLineIndex()));
                 Logger.log("WidgetIntentService.formatWidgetTitle(): address only has one line: " + localeDependentResult);
+            }
+            if (localeDependentResult.length() > 0) {
                 return localeDependentResult;
             }
-        } else {
-            // With no address the title is the rounded coordinates, e.g. "37.775, -122.419".
-            return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
         }
+
+        // With no usable name the title is the rounded coordinates, e.g. "37.775, -122.419".
+        return formatCoordinate(location.getLatitude()) + ", " + formatCoordinate(location.getLongitude());
     }
 
     /**
@@ -97,14 +128,14 @@
         List<Address> addresses = null;
         try {
             Geocoder geocoder = new Geocoder(c, Locale.getDefault());
-            // Asks for at most one result, so only the first address is ever considered.
-            addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+            // Asks for several results, so a later one can supply a locality the first one lacks.
+            addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), MAX_GEOCODER_RESULTS);
         } catch (Exception e) {
             Logger.log("WidgetIntentService.handleLocationResolutionIntentAction(): geocode exception: " + e.getMessage());
             // A single retry with a fresh Geocoder; a second failure leaves addresses null.
             try {
                 Geocoder geocoder = new Geocoder(c, Locale.getDefault());
-                addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), MAX_GEOCODER_RESULTS);
             } catch (Exception e2) {
                 Logger.log("WidgetIntentService.handleLocationResolutionIntentAction(): geocode exception (take 2, giving up...): " + e2.getMessage());
             }
@@ -114,6 +145,13 @@
         // An empty result list is treated like a failed lookup.
         if (addresses != null && addresses.size() > 0) {
             bestAddress = addresses.get(0);
+            // The first result with a locality wins; without any, the first result stays.
+            for (Address candidate : addresses) {
+                if (candidate.getLocality() != null) {
+                    bestAddress = candidate;
+                    break;
+                }
+            }
         }
 
         return formatWidgetTitle(l, bestAddress);
